Payment sessions outlive their use. Each `startPayment` call creates a session under a random key that Dart never learns, so nothing can ever remove it. Sessions also stay in the redirect module's storage after the engine detaches, although the plugin's own comment promises their release. In a long-lived process they simply pile up.

Sessions the plugin created should be released once they are no longer needed: after a finished or failed direct payment, and on engine detach. Sessions created by other code, or still used by another attached engine, must survive. `removePaymentSession` and all channel replies stay as they are.

The `startPayment` branch generates a key with `UUID.randomUUID()`, passes it to `ensureSession`, and answers Dart with `result.success(null)`. The key therefore never leaves the method. `removePaymentSession` needs a `sessionKey` argument, so Dart cannot clean up after a direct payment even if it wants to. Every direct payment leaves one session behind in the storage.

The second half of the problem is the `sessions` map. Its comment says sessions are released on `removePaymentSession` and on engine detach. However, `ensureSession` returns whatever `storage.sessions.computeIfAbsent` gives it and never records the result in the plugin's own map. The `sessions.clear()` call on engine detach therefore has nothing to clear, and the comment beside it admits that the sessions stay in the module's storage. The two comments contradict each other, and I take the promise of release as the intended behaviour.

The plugin needs to know which sessions are its own to release. The storage belongs to the redirect module, which is reached through the global `WidgetHolder`, so other code can put sessions there too. Releasing every key the plugin has ever asked for would be wrong, because `ensureSession` also returns sessions that already exist. The reliable sign of ownership is whether the `computeIfAbsent` lambda actually ran, so I set a flag inside it and record the key in `ownedSessionKeys` when a session is created.

Two Flutter engines in one process complicate this. Each attached engine gets its own plugin instance, but both reach the same storage. If engine A creates the session for key "cart" and engine B then asks for "cart", B receives A's session. With ownership by creation alone, A's detach would remove the session while B still uses it. I therefore let B become an owner as well when an attached plugin already owns the key, and the session leaves the storage only when its last owner releases it.

That requires the instances to know about each other, so the companion object holds the set of attached plugins and a lock. An instance joins the set in `onAttachedToEngine` and leaves it in `onDetachedFromEngine`, so the static reference does not keep a plugin alive after its engine is gone. Creating a session and recording its owner happen under the same lock as releasing it. Otherwise one engine could fetch a session just as another decides that nobody uses it.

The harder question is when a direct payment's session can go. Releasing it right after `checkAndPay` returns would be too early, since that call only starts the payment and the session was handed over in `PayContractParams`. The signal this class already has is `lastPaymentResult`, which `startPayment` sets to null before each launch. It is an internal property, and `EventSource`, which holds a reference to the plugin, probably writes it when a result arrives.

So I check it at the next `startPayment`, before the reset. If it is non-null, the previous payment has ended and the recorded direct sessions can be released. If it is null, a payment may still be on screen, and its session stays. The same check is useful in `onDetachedFromActivity`, so a finished payment does not have to wait for another start. If my assumption about who writes the property proves wrong, the sessions merely wait until engine detach.

I considered a custom setter on `lastPaymentResult` that would release the session the moment a result is written. That would be prompter, but it would run cleanup in the middle of result handling, possibly while the payment SDK is still working with the session. Waiting for the next start or for the activity to detach leaves at most a few finished sessions around, which is a fair price. Returning the random key to Dart is another option, but it would change the reply of `startPayment` and push the cleanup onto every caller.

Take three direct payments in a row that all finish, with generated keys k1, k2 and k3. Under the present lines the storage holds k1, k2 and k3 afterwards, and still holds them after the engine detaches. Under the new lines, the second start sees a result and releases k1, and the third start releases k2. Only k3 remains until the activity or the engine detaches.

A failed launch is simpler. If `checkAndPay` throws, Dart receives `PROVIDE_URL_ERROR`, and today the new session remains in the storage. In the new code the `catch` block releases that session first and then reports the same error with the same message. An overlapping start is the opposite case: if k1 has no result yet when k2 starts, k1 is kept. One imprecision remains, because a result does not say which payment it belongs to. With two overlapping direct payments, the first result makes both count as finished at the next start. That requires three starts with two payments open at once, and I accept it.

Engine detach releases everything this plugin owns, including the session of a payment still in flight. By then the method and event channels are gone, so no result can reach Dart through this plugin. How the payment SDK behaves when a session disappears under an open screen still has to be checked on a device. I keep `cancelPendingRequests()` ahead of the release, so coroutines waiting for a URL are cancelled before their sessions go.

Cleanup must not break detach. `releaseSession` catches any exception from `removeSession` and logs it, so one bad session does not stop the others from being released. If the redirect module is missing, there is nothing to remove from and the safe calls skip it. In `removePaymentSession` I keep the current behaviour: the session is removed on request whoever owns it, and a failure still gives `SESSION_ERROR`. After a successful removal every attached plugin forgets the key, so that none of them later releases a session which other code has created under the same name.

While in `startPayment` I notice that `launchSessionKey` is documented as null for direct payments, yet the branch does not reset it. `EventSource` may clear it after delivering a result, which still has to be checked. It concerns how results are attributed, not how long sessions live, so I leave it alone.

Tests should pin down the storage contents. After a finished direct payment and a second start, the first key is gone and the second is present. A start while `lastPaymentResult` is null removes nothing, and a throwing `checkAndPay` leaves no new key behind. Two plugin instances sharing "cart" keep it after the first detaches and lose it after the second. A session placed in the storage beforehand by other code survives both detaches.

@@ -25,7 +25,12 @@
  *
  *  • onAttachedToEngine — registers method + event channels, the PlatformView factory
  *    and the pay_with_redirect module provider in ModuleRegistry.
- *  • onDetachedFromEngine — cancels in-flight URL provider requests and deregisters the handlers.
+ *  • onDetachedFromEngine — cancels in-flight URL provider requests, deregisters the handlers and
+ *    releases the payment sessions this plugin owns.
+ *
+ * Session ownership: the redirect module's storage is shared by the whole process, so the plugin
+ * only releases sessions that it, or another attached instance of it, created. A session used by
+ * several attached engines is removed when the last of them releases it.
  *
  * Note: the [PaymentController] is created against the host [ComponentActivity];
  * startPayment fails when the host activity is not a [ComponentActivity].
@@ -40,14 +45,26 @@
 
     @Volatile private var launcher: PaymentController? = null
 
-    /** Reset before each payment start. */
+    /**
+     * Reset before each payment start. While it is non-null no payment is considered in flight, and
+     * [releaseFinishedPayments] may release the sessions of earlier startPayment calls.
+     */
     @Volatile internal var lastPaymentResult: String? = null
 
     /** The sessionKey of the button view whose click started the current payment; null for startPayment. */
     @Volatile internal var launchSessionKey: String? = null
 
-    /** Payment sessions keyed by session key; released on removePaymentSession and engine detach. */
-    private val sessions = ConcurrentHashMap<String, PaymentSession>()
+    /**
+     * Keys of the sessions this plugin has to release; dropped on removePaymentSession and engine
+     * detach. Guarded by [sessionLock].
+     */
+    private val ownedSessionKeys = mutableSetOf<String>()
+
+    /**
+     * The subset of [ownedSessionKeys] created by startPayment. Dart never learns these keys, so
+     * the plugin releases them itself once the payment is over. Guarded by [sessionLock].
+     */
+    private val directPaymentKeys = mutableSetOf<String>()
 
     /** Pending paymentUrl requests from the PlatformView, keyed by requestId. Resolved by providePaymentUrl. */
     private val urlRequests = ConcurrentHashMap<String, CompletableDeferred<String>>()
@@ -67,9 +84,23 @@
                 )
             val sessionKey = PaymentSessionKey(key)
             val storage = module.sessionStorage
-            // computeIfAbsent creates a session for a key only once, so later calls with the same
-            // key return the existing session.
-            storage.sessions.computeIfAbsent(key) { storage.createSession(sessionKey) }
+            // Creating the session and recording its owner is one step, so another engine cannot
+            // release the session in between.
+            synchronized(sessionLock) {
+                var created = false
+                // computeIfAbsent creates a session for a key only once, so later calls with the
+                // same key return the existing session.
+                val session = storage.sessions.computeIfAbsent(key) {
+                    created = true
+                    storage.createSession(sessionKey)
+                }
+                // A session that was already stored and that no plugin owns belongs to other code;
+                // it is used here but never released.
+                if (created || isOwnedByAttachedPlugin(key)) {
+                    ownedSessionKeys.add(key)
+                }
+                session
+            }
         } catch (e: Exception) {
             Log.e("YPayWithRedirectPlugin", "Failed to create PaymentSession for key=$key", e)
             null
@@ -100,11 +131,72 @@
         urlRequests.clear()
     }
 
+    /** Whether any attached plugin, this one included, owns the session for [key]. Call with [sessionLock] held. */
+    private fun isOwnedByAttachedPlugin(key: String): Boolean =
+        attachedPlugins.any { key in it.ownedSessionKeys }
+
+    /**
+     * Gives up this plugin's ownership of the session for [key] and removes the session from the
+     * redirect module unless another attached plugin still owns it. Does nothing for a session
+     * this plugin does not own.
+     */
+    private fun releaseSession(key: String) {
+        synchronized(sessionLock) {
+            directPaymentKeys.remove(key)
+            if (!ownedSessionKeys.remove(key)) return
+            if (isOwnedByAttachedPlugin(key)) return
+            // A failure is only logged, so that the remaining sessions are still released.
+            try {
+                WidgetHolder.component?.redirectModule?.get()
+                    ?.removeSession(PaymentSessionKey(key))
+            } catch (e: Exception) {
+                Log.e("PayWithRedirectPlugin", "Failed to release PaymentSession for key=$key", e)
+            }
+        }
+    }
+
+    /**
+     * Releases the sessions of earlier startPayment calls once a result has been recorded. Without
+     * a result a payment may still be on screen, so its session is kept for a later call.
+     */
+    private fun releaseFinishedPayments() {
+        if (lastPaymentResult == null) return
+        synchronized(sessionLock) {
+            // Iterates over a copy because releaseSession modifies the set.
+            directPaymentKeys.toList().forEach { releaseSession(it) }
+        }
+    }
+
+    /** Releases every session this plugin owns and takes the plugin out of the attached set. */
+    private fun releaseAllSessions() {
+        synchronized(sessionLock) {
+            // Iterates over a copy because releaseSession modifies the set.
+            ownedSessionKeys.toList().forEach { releaseSession(it) }
+            attachedPlugins.remove(this)
+        }
+    }
+
+    /**
+     * Makes all attached plugins forget [key] after its session was removed explicitly, so that
+     * none of them later releases a session other code has stored under the same key.
+     */
+    private fun forgetSession(key: String) {
+        synchronized(sessionLock) {
+            attachedPlugins.forEach {
+                it.ownedSessionKeys.remove(key)
+                it.directPaymentKeys.remove(key)
+            }
+        }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         setupLauncher(binding)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Joins the attached set before any handler can ask for a session.
+        synchronized(sessionLock) { attachedPlugins.add(this) }
+
         val messenger = binding.binaryMessenger
 
         // The channel names must match the ones used on the Dart side.
@@ -146,6 +238,9 @@
 
     override fun onDetachedFromActivity() {
         launcher = null
+        // A finished payment needs its session no longer; one without a result keeps it, because
+        // the engine may outlive this activity.
+        releaseFinishedPayments()
         // Cancel in-flight URL provider requests.
         cancelPendingRequests()
     }
@@ -172,8 +267,9 @@
         eventChannel?.setStreamHandler(null)
         eventChannel = null
         cancelPendingRequests()
-        // Drops the plugin's references only; sessions stay in the redirect module's storage.
-        sessions.clear()
+        // Comes after the cancellation, so no request is left waiting on a released session.
+        // Sessions owned by another attached engine or by other code stay in the storage.
+        releaseAllSessions()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -193,8 +289,11 @@
                         ?: throw IllegalArgumentException(
                             "Call YPay.init { flows = listOf(merchantRedirectFlow(merchantId = …)) } before accessing YPay.payWithRedirect."
                         )
-                    module.removeSession(PaymentSessionKey(sessionKey))
-                    sessions.remove(sessionKey)
+                    // An explicit request removes the session whoever owns it.
+                    synchronized(sessionLock) {
+                        module.removeSession(PaymentSessionKey(sessionKey))
+                        forgetSession(sessionKey)
+                    }
                     result.success(null)
                 } catch (e: Exception) {
                     result.error("SESSION_ERROR", e.message, null)
@@ -242,11 +341,17 @@
                         null
                     )
 
+                // Must run before lastPaymentResult is cleared below, since that value tells
+                // whether the previous payment is over.
+                releaseFinishedPayments()
+
                 // A new random key per start gives each payment its own session rather than
                 // reusing one.
                 val sessionId = UUID.randomUUID().toString()
                 val session = ensureSession(sessionId)
                     ?: return result.error("SESSION_ERROR", "Failed to create payment session", null)
+                // The key is not sent to Dart, so the plugin has to remember it for the release.
+                synchronized(sessionLock) { directPaymentKeys.add(sessionId) }
 
                 // Cleared so a result from a previous payment is never read as this one's.
                 lastPaymentResult = null
@@ -259,6 +364,9 @@
                     )
                     result.success(null)
                 } catch (e: Exception) {
+                    // The payment did not start, so no result will follow that could trigger the
+                    // release later.
+                    releaseSession(sessionId)
                     // checkAndPay failures are reported with the same code as URL provider errors.
                     result.error("PROVIDE_URL_ERROR", e.message, null)
                 }
@@ -272,4 +380,18 @@
         setupLauncher(binding)
     }
 
+    private companion object {
+        /**
+         * Guards [attachedPlugins] and the key sets of all plugin instances. It is shared because
+         * all engines of the process use the same session storage.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * The plugin instances currently attached to an engine, one per engine. An instance leaves
+         * the set on engine detach, so it is not kept alive from here.
+         */
+        private val attachedPlugins = mutableSetOf<PayWithRedirectPlugin>()
+    }
+
 }
